In delivery mode, an address can only be picked by hitting the row's button. The rest of the card ignores taps, which makes for a small target on a screen whose purpose is choosing an address. A tap anywhere on a delivery card should report the same action as its button. The row's other controls must keep their own actions. Cards in any other mode must not start reacting, even when their row was previously used for delivery.

Each bind gives four views a click listener: the trailing icon reports 0, the default shipping control 1, the leading icon 2 and the button 3. The card gets none here. In delivery mode the leading and trailing icons are gone and the button is visible, so the button is the only way to send code 3. A tap on the address text probably does nothing, although users tend to treat a card in a chooser as one large target.

The card should send what the button sends, so I reuse AddressClickListener with the same adapter, the same address and code 3. A new code would force the listener to learn a second meaning for the same intent. Having the card call performClick on the button would also work, but it would tie the card to the button's state and play the button's own click feedback. Using the listener directly matches how the other four views are wired.

The mode decides whether the card reacts, and the when block already branches on the mode. I therefore let the delivery branch choose the card's action and leave it null otherwise, then apply it once after the other listeners. Applying it after the branches matters because of modes that match neither string. The existing comment says such a row keeps whatever it last showed, and a leftover card listener would be worse than leftover visibility: it would report the address from an earlier bind.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so the null call has to be followed by isClickable = false, or the card would go on swallowing touches and probably showing a ripple. I also clear only when the card has a listener, so a row that was never bound for delivery is left exactly as its layout made it. The adapter builds this action and invokes it straight away on the holder's binding, so the constructor and the call stay as they are. It remains to be checked that neither the layout nor the adapter puts its own click listener on the card, since this would replace or clear it.

Take address A bound in delivery mode. Today a tap on the card's empty area reaches no listener set here, while the button reports A with 3. Afterwards both report A with 3, and the default shipping control still reports A with 1, because a clickable child handles its own touch before the card does. If the same row is then rebound to address B in account mode, the card's action is null, the listener for A is removed and the card stops being clickable. The trailing icon reports B with 0 as before.

A test should bind in delivery mode, click the card and expect code 3 with the bound address, then click the default shipping control and expect only code 1. A second should bind one row for delivery and then for account, and check that the card has no listener and is not clickable. A third should repeat that with an unrecognised mode string, because that path skips both branches. Tapping a card that is already chosen sends 3 again, just as its button does, and I keep the two identical on purpose.

@@ -1,6 +1,7 @@
 /*
  * Binds one address row according to the adapter's mode string. It then sets the row's view model
  * and four click listeners, which report the address to the adapter with action codes 0 to 3.
+ * In delivery mode the card itself is a fifth click target and reports the same code as the button.
  */
 package com.zalvirex.showroom.adapters
 
@@ -16,6 +17,8 @@
 ) : (AddressRowBinding) -> Unit {
 
     override fun invoke(addressRow: AddressRowBinding) {
+        // The code a tap on the card itself reports, or null when the card must not react.
+        var cardAction: Int? = null
         // Any mode other than "account" or "delivery" skips the visibility setup, so a recycled
         // row keeps whatever it last showed.
         when (owner.adapter.mode) {
@@ -29,6 +32,9 @@
                 addressRow.cardView.strokeWidth = 0
             }
             "delivery" -> {
+                // Choosing an address is the point of this mode, so the whole card acts as the
+                // button does.
+                cardAction = 3
                 addressRow.leadingIcon.visibility = View.GONE
                 addressRow.button.visibility = View.VISIBLE
                 addressRow.trailingIcon.visibility = View.GONE
@@ -51,5 +57,18 @@
         addressRow.rowAddressDefaultShipping.setOnClickListener(AddressClickListener(owner.adapter, addressViewModel, 1))
         addressRow.leadingIcon.setOnClickListener(AddressClickListener(owner.adapter, addressViewModel, 2))
         addressRow.button.setOnClickListener(AddressClickListener(owner.adapter, addressViewModel, 3))
+        bindCardTap(addressRow, cardAction)
+    }
+
+    private fun bindCardTap(addressRow: AddressRowBinding, action: Int?) {
+        val card = addressRow.cardView
+        if (action != null) {
+            card.setOnClickListener(AddressClickListener(owner.adapter, addressViewModel, action))
+        } else if (card.hasOnClickListeners()) {
+            // A recycled delivery row would otherwise go on reporting its previous address.
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 }
